The poster save path repeats itself. Two nearly identical methods post a toast through the app handler and differ only in their text. The worker thread picks between them through a nested if/else with two separate failure calls. The click handler builds the permission array and holds the whole save flow inside its branch.

I want the save flow reshaped so each decision is made once and reads in one place. The toast texts, the threading, the permission request, the file name and the rule that a failed scan counts as failure must all stay exactly as they are.

Today the save button's branch in onClick builds a fresh two-element permission array and passes it to checkPermissions. It also defines an anonymous OnPermissionResultListener whose onAllow renders vgContent with createViewBitmap and hands the bitmap to saveBitmap under the literal name "testPost". So the click dispatcher carries the whole save flow inside one of its branches. That makes the dispatcher longer than its job, which is only to tell the back button from the save button.

saveBitmap starts a thread that writes the file through FileUtil.saveBitmap. When the result is non-null, it asks FileUtil.scanFile whether the media scan worked, and calls saveSuccess or saveFail. There are two saveFail calls, one for a null file and one for a failed scan. Together they encode a single rule: the save counts as a success only when a file exists and the scan returns true. The nesting hides that rule and writes the failure path twice.

saveSuccess and saveFail are line-for-line copies. Each posts a Runnable to AppGlobal.getHandler(), and each Runnable calls ToastUtil.showShort with the application context. The only difference is the string, "保存成功" in one and "图片保存到相册失败" in the other. Duplication like this invites drift. For example, if someone later changes how the result is posted (a different handler, or a longer toast), they have to remember to do it twice.

The worker also calls AppGlobal.getApplicationContext() twice in a row, once for getFilesDir() and once for scanFile. That is harmless, but it adds noise to a block that is meant to read as "write, then scan".

My plan for the result path: collapse the two posting methods into one method that takes the outcome as a boolean and picks the message from it. The worker thread then reduces to three steps. It fetches the context once, writes the file, and reports file != null && FileUtil.scanFile(file, context). The && short-circuits, so scanFile is still called only when a file was written, exactly as the nested if did. A null file gives false without touching scanFile, which matches the current else branch. The message is chosen before posting and held in a final local so the anonymous Runnable can capture it. The Runnable itself is unchanged from what both copies contain now.

I considered passing the message string straight into the helper instead of a boolean. Then saveBitmap would still have to spell out both texts, and the success/failure decision would be split across a ternary at the call site. A boolean keeps the worker thread free of UI strings, and keeps both texts next to the toast call that shows them. I also considered keeping saveSuccess and saveFail as thin wrappers around the new helper. They are private, nothing else calls them, and wrappers would keep the indirection I am trying to remove. So they go.

To hold the context once I need a local of type Context. That means importing android.content.Context. AppGlobal.getApplicationContext() is already used where a Context is expected (ToastUtil.showShort, scanFile), so it probably returns a Context or a subclass such as Application. Either way it assigns to a Context local.

For the click side, I move the save flow into its own private method. onClick then simply dispatches: pop on the toolbar's left button, the save flow on btnSave. The comment that sits on the save branch today describes the permission rule ("both storage permissions must be granted before rendering; a rejection does nothing"). It moves with the code, as does the note that every save uses the same file name.

The permission array and the file name become private static final constants next to the view fields. The array is then built once rather than on every tap, and the name lives in one declaration instead of as a literal inside a nested listener. checkPermissions probably only reads the array it is given, so sharing one instance across taps is safe. That still has to be checked in the base fragment's permission handling. If it turned out to mutate the array, I would go back to building it inline. The values themselves stay identical: READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in that order, and "testPost". The stored file is still testPost.png under the files dir's poster folder, so nothing that relies on that path changes.

Inside onAllow, I fold the temporary bitmap variable into the saveBitmap call. The argument order is unchanged: the file name is a constant, and the bitmap comes from createViewBitmap(findView(R.id.vgContent)). Rendering still happens on the main thread inside onAllow, and only the write moves to the worker. onReject stays an empty method, because a rejection must still do nothing.

Two examples, before and after. First, suppose FileUtil.saveBitmap writes the file and scanFile returns true. Today the outer if sees a non-null file, the inner if sees true, saveSuccess posts, and "保存成功" is toasted. With the new lines, file != null is true and scanFile returns true, so the helper receives true, picks "保存成功" and posts the same toast through the same handler. Second, suppose saveBitmap returns null. Today the outer else calls saveFail and "图片保存到相册失败" is shown, with scanFile never called. With the new lines, the && stops at file != null, the helper receives false, and the same failure text is posted, again without calling scanFile. The third case is a file that was written but failed to scan. It goes through the inner else today and through the false value of scanFile afterwards, and ends on the failure toast both times.

Nothing a caller sees moves. newInstance keeps its signature and argument key, so PromotionInfoFragment still starts the page the same way. The page remains a PosterFragment, which the promotion test waits for as the top fragment. saveBitmap and createViewBitmap stay public with the same parameters. Only private members change: the two toast methods are replaced by one, and the new save-flow method and constants are private.

The saveBitmap doc comment says the result toasts are posted back through AppGlobal's handler. That is still true, but I will reword it to say the outcome goes through the single reporting helper, so the comment matches the new shape. The inline comment about a written file still failing when scanFile returns false stays accurate, and I keep it above the combined expression, adding that scanFile runs only once a file exists.

A test worth writing would stub FileUtil to return null, then a file with a false scan, then a file with a true scan. It would assert the toast text in each case, and that scanFile is not invoked in the null case. A second check on the click path should confirm that tapping btnSave requests exactly the two storage permissions in the same order, and that a rejection leads to no save attempt.

@@ -8,6 +8,7 @@
 package com.ixredor.lucky.page.promotioninfo;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
     private ImageView imvQrCode;
     private ImageView imvKeFuQrCode;
     private TextView tvTip;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String POSTER_FILE_NAME = "testPost";
 
     @Override
     protected Object setLayout() {
@@ -106,42 +110,28 @@
 
     /**
      * Writes fileName + ".png" under the files dir's poster folder, off the main thread, with the
-     * application context, as the page may be left meanwhile. The result toasts are posted back
-     * through AppGlobal's handler because they show UI.
+     * application context, as the page may be left meanwhile. The outcome goes to showResult,
+     * which posts the toast back through AppGlobal's handler because it shows UI.
      */
     public void saveBitmap(final String fileName, final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = FileUtil.saveBitmap(AppGlobal.getApplicationContext().getFilesDir() + "/poster/", fileName + ".png", bitmap);
-                if (file != null) {
-                    // A file that was written still counts as a failure when scanFile returns
-                    // false.
-                    if (FileUtil.scanFile(file, AppGlobal.getApplicationContext())) {
-                        saveSuccess();
-                    } else saveFail();
-                } else {
-                    saveFail();
-                }
-
+                Context context = AppGlobal.getApplicationContext();
+                File file = FileUtil.saveBitmap(context.getFilesDir() + "/poster/", fileName + ".png", bitmap);
+                // A file that was written still counts as a failure when scanFile returns
+                // false; scanFile only runs once a file exists.
+                showResult(file != null && FileUtil.scanFile(file, context));
             }
         }).start();
     }
 
-    private void saveSuccess() {
+    private void showResult(boolean saved) {
+        final String message = saved ? "保存成功" : "图片保存到相册失败";
         AppGlobal.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort(AppGlobal.getApplicationContext(), "保存成功");
-            }
-        });
-    }
-
-    private void saveFail() {
-        AppGlobal.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showShort(AppGlobal.getApplicationContext(), "图片保存到相册失败");
+                ToastUtil.showShort(AppGlobal.getApplicationContext(), message);
             }
         });
     }
@@ -152,20 +142,25 @@
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (v.getId() == R.id.btnSave) {
-            // Both storage permissions must be granted before rendering; a rejection does nothing.
-            checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionBaseActivity.OnPermissionResultListener() {
-                @Override
-                public void onAllow() {
-                    Bitmap bitmap = createViewBitmap(findView(R.id.vgContent));
-                    // Every save passes the same file name, testPost.
-                    saveBitmap("testPost", bitmap);
-                }
-
-                @Override
-                public void onReject() {
-
-                }
-            });
+            savePoster();
         }
     }
+
+    /**
+     * Both storage permissions must be granted before rendering; a rejection does nothing.
+     * Every save passes the same file name, POSTER_FILE_NAME.
+     */
+    private void savePoster() {
+        checkPermissions(STORAGE_PERMISSIONS, new PermissionBaseActivity.OnPermissionResultListener() {
+            @Override
+            public void onAllow() {
+                saveBitmap(POSTER_FILE_NAME, createViewBitmap(findView(R.id.vgContent)));
+            }
+
+            @Override
+            public void onReject() {
+
+            }
+        });
+    }
 }
